Hiding and then showing the widget palette on the editor always brings it back on the second tab of the combo, whatever tab the user was on before. Anyone who works with the palette toggled off and on has to re-pick their tab every time, and the editor's shown tab jumps with it. When the palette is shown again it should reopen on the tab that was selected when it was hidden. The first opening should stay as it is, and so should the case where that tab is no longer offered.

The palette on the right of the editor is built by createTopPaletteComposite. It creates the combo, lets populateCombo fill it, builds the palette viewer, and then always calls combo.select(1) and showTab on the data behind item 1. setPaletteVisible(false) disposes topPaletteComposite, and with it the combo. setPaletteVisible(true) calls createTopPaletteComposite again on the same parent. Nothing survives the dispose, so the rebuilt combo has no idea which tab was chosen before and falls back to item 1.

That is the gap. The combo is read-only, so the user's choice is one of the labels populateCombo adds. Those labels are also the keys into the combo's data, so a label is enough to find the same tab again in a freshly populated combo. I want one private field holding the label of the tab that was selected when the palette was last hidden. It is null until the palette has been hidden once.

I record the label in the hide branch of setPaletteVisible, just before topPaletteComposite.dispose(). I take the item at combo.getSelectionIndex() rather than tracking selections in tabListener. The selection can also change through code that sets the combo text, which matchTabToComboText exists to handle, and reading at hide time covers both routes. The read needs the combo to exist, to be undisposed, and to have a selection index of at least 0. Hiding twice in a row would otherwise read a disposed combo. A selection index of -1 would make getItem throw. When the check fails I leave the remembered label alone, so a second hide keeps the first one.

In createTopPaletteComposite the fixed index becomes a computed one. If a label is remembered, I look it up with combo.indexOf. If nothing is remembered, or the label is not among the new items, the index falls back to 1. The select, getItem and showTab calls then use that index. The first opening therefore behaves exactly as today, and populateCombo still has to add at least two items for that path. The comment above those calls now says both things.

I also considered keeping topPaletteComposite alive and toggling its visibility and layout exclusion instead of disposing it. That would keep the combo's state for free, but it would change how the palette viewer and the edit domain are rebuilt on each show, and the createTopPaletteComposite early return is written around disposal. Remembering one string is much smaller and leaves that lifecycle untouched. I also considered storing the index instead of the label. The label is safer: a subclass's populateCombo may produce a different list on the next build, and a stale index would point at the wrong tab, while a missing label simply falls back.

For example, say populateCombo adds three items and the user picks the third, index 2, then hides the palette. Today, showing it again selects index 1 and calls showTab with the data for the second label. With the change, the hide branch stores the third label. On show, indexOf returns 2, so the combo selects index 2 and showTab receives the same tab identifier the user had. If instead the palette is hidden while index 0 is selected, indexOf returns 0. That is a valid index, so the first item is reselected rather than the default.

Nothing else has to move. The javadoc of setPaletteVisible and the comment in its show branch should say that the remembered tab is reselected. The field sits next to topPaletteComposite with a short comment. createPartControl still reaches createTopPaletteComposite with the field null, so the initial tab is unchanged for the interface editor subclass, whose populateCombo and showTab overrides keep working as they do.

A test should pin down four things. After selecting a non-default item, hiding and showing the palette gives a combo whose selected item and last showTab argument match that item. A first build still selects item 1. A remembered label that populateCombo no longer returns falls back to item 1. Calling setPaletteVisible(false) twice does not throw and still restores the originally remembered tab.

@@ -95,6 +95,12 @@
     private Composite viewerComposite;
 
     /**
+     * Label of the tab that was selected when the palette was last hidden, or null if the palette
+     * has not been hidden yet. Used to reopen the palette on the same tab.
+     */
+    private String lastTabLabel = null;
+
+    /**
      * {@inheritDoc}
      */
     protected void configurePaletteViewer() {
@@ -239,10 +245,16 @@
         bar.setRoundedEndWidth(topPaletteComposite.computeSize(SWT.DEFAULT,SWT.DEFAULT).x);
 
         createPaletteViewer(paletteCanvas);
-        // Opens on the second item, so populateCombo must add at least two. CCombo.getItem throws
-        // IllegalArgumentException for an out-of-range index.
-        combo.select(1);
-        String tabName = combo.getItem(1);
+        // Reopens on the tab that was selected when the palette was last hidden. The first time,
+        // or when that label is no longer among the items, it opens on the second item, so
+        // populateCombo must add at least two. CCombo.getItem throws IllegalArgumentException for
+        // an out-of-range index.
+        int index = lastTabLabel != null ? combo.indexOf(lastTabLabel) : -1;
+        if (index < 0) {
+            index = 1;
+        }
+        combo.select(index);
+        String tabName = combo.getItem(index);
         showTab((String)combo.getData(tabName));
     }
 
@@ -252,12 +264,18 @@
     protected abstract void populateCombo(CCombo combo);
 
     /**
-     * Toggles the visibility of the WidgetSet palette on the top of the UIMLEditor
+     * Toggles the visibility of the WidgetSet palette on the top of the UIMLEditor.
+     * When shown again, the palette reopens on the tab that was selected when it was hidden.
      */
     public void setPaletteVisible(boolean visible) {
         // Looked up before disposing, because the palette is rebuilt in the same parent.
         Composite mycomp = viewerComposite.getParent();
         if (!visible) {
+            // Remember the selected tab before the combo is disposed with the palette. A combo
+            // that is already disposed keeps the label remembered earlier.
+            if (combo != null && !combo.isDisposed() && combo.getSelectionIndex() >= 0) {
+                lastTabLabel = combo.getItem(combo.getSelectionIndex());
+            }
             // The viewer then spans both columns, and the bar's rounded end is switched off with
             // -1.
             topPaletteComposite.dispose();
@@ -267,7 +285,7 @@
             viewerComposite.setLayoutData(gdata);
         } else {
             // Span 1 frees the right column again. createTopPaletteComposite builds a new combo
-            // and palette viewer there.
+            // and palette viewer there and reselects the remembered tab.
             GridData gdata = new GridData(SWT.FILL, SWT.FILL, true, true);
             gdata.horizontalSpan = 1;
             viewerComposite.setLayoutData(gdata);
